The launcher has two gaps at shutdown. A stop that arrives while the launcher thread is still registering the shutdown service or starting the broker tracker is silently lost. The thread then carries on sleeping in five-minute steps indefinitely. Also, when the launcher does exit, the shutdown service it registered stays published, so other bundles can still find and call it after the launcher is gone. Stopping the launcher should always end its thread, whenever the stop comes. The shutdown service should be withdrawn when the launcher exits. The broker tracker's lifecycle stays as it is.

Today `run` does its setup first: it registers the `ShutdownImpl` under `Shutdown`, starts the `BrokerTracker` and hands it over. Only then does it publish itself in the volatile `runningThread` and enter `while (true)` around a 300000 ms sleep. The only exit is the `InterruptedException` break. `stop` logs, reads `runningThread` and interrupts it if it is non-null. The field comment even admits that an early stop "finds null and interrupts nothing".

The activator stops the launcher with a plain `launcher.stop()` after starting it on its own thread, and a bundle can be stopped soon after it is started. Suppose `stop` runs while `run` is still inside `registerService` or `brokerFactoryServiceTracker.start()`. `runningThread` is null, so nothing happens, and `run` then enters the loop with no one left to interrupt it. The thread lives on after its bundle has stopped. Under the new code the same sequence ends the thread at once.

One idea is to set `runningThread` as the first statement of `run`, so that a stop during setup interrupts the thread. That only moves the window; a stop before `run` starts at all is still lost. It also delivers an interrupt in the middle of framework calls, which I would rather not do. Instead I add a volatile `stopRequested` flag. `stop` sets it before it reads `runningThread`. `run` publishes `runningThread` and then loops on `while (!stopRequested)`. Both fields are volatile, and each side writes its own field before reading the other's. So either `stop` sees the thread and interrupts it, or `run` sees the flag and never sleeps. If the flag flips after the check but before `Thread.sleep`, `stop` must have seen the thread. Its interrupt is then pending and the sleep throws at once, so there is no lost wake-up.

The interrupt path stays as it is: the `InterruptedException` handler still logs at debug level and breaks. A stop that comes during the sleep behaves exactly as before. A stop that comes during setup now skips the loop entirely and goes straight to the code after it, which withdraws the shutdown service and logs the exit line.

The second gap is the registration. `shutdownServiceReg` is stored but never used, so the `Shutdown` service outlives the launcher. I add a small private method that `run` calls just before its "run() method exit" log. It calls `unregister()` on the stored registration and nulls the field. If the launcher exits because its bundle is stopping, the framework may already have withdrawn the service. `unregister` then throws `IllegalStateException`, which I catch and log at debug level, since that outcome is exactly what is wanted. I deliberately leave the broker tracker alone. `BrokerTracker` is only ever started here, it probably has its own stop handling through the shutdown service, and the task says its lifecycle stays as it is. The header comment still says run does not stop it.

The comments need mending along with the code. The header says the thread sleeps "until interrupted" and that stop only interrupts. The `runningThread` comment says an early stop interrupts nothing. The loop comment calls the interrupt "its sole exit". All three become false, so I rewrite them to describe the flag and the withdrawal of the shutdown service.

Some cases to check. If `stop` is called twice, the flag is set twice and a second interrupt lands on a thread that has already left the loop. At worst its interrupt status is set while it unregisters, and `unregister` does not depend on that. If `registerService` itself throws, `run` ends before the loop exactly as today, and the new method is never reached. Nothing public changes name or signature, and the activator's calls compile and behave the same apart from the intended fixes.

A test should pin down two orderings. First, call `stop` before the thread is started, start it, and assert that the thread terminates promptly and that the `Shutdown` registration's `unregister` was called once. Today that thread would still be alive after the join timeout. Second, let the thread reach its sleep, call `stop`, and assert the same termination and unregistration. A third case can make `unregister` throw `IllegalStateException` and check that `run` still reaches its exit log.

@@ -1,7 +1,9 @@
 /*
  * Runs as the launcher thread's body. It registers a ShutdownImpl service, starts a BrokerTracker
- * and hands it to that shutdown service, then sleeps in five-minute steps until interrupted. stop
- * interrupts the thread, which only ends the loop; run does not stop the broker tracker on exit.
+ * and hands it to that shutdown service, then sleeps in five-minute steps until stop is called.
+ * stop sets a flag and interrupts the thread if it is already looping, so a stop that arrives
+ * during setup is still honoured. On exit run withdraws the shutdown service; it does not stop
+ * the broker tracker.
  */
 package com.ibm.jtc.cortex.launcher;
 
@@ -15,9 +17,14 @@
 
     /**
      * Volatile because stop reads it from another thread. It is set only after setup, so a stop
-     * that comes earlier finds null and interrupts nothing.
+     * that comes earlier finds null and relies on stopRequested instead.
      */
     private volatile Thread runningThread;
+    /**
+     * Set by stop before it reads runningThread. run checks it after publishing runningThread,
+     * so one of the two always sees the other and a stop request is never lost.
+     */
+    private volatile boolean stopRequested;
     private BundleContext bContext;   
     private BrokerTracker brokerFactoryServiceTracker;
     private ServiceRegistration shutdownServiceReg;
@@ -46,8 +53,9 @@
         
         runningThread = Thread.currentThread();
 
-        // The loop only keeps this thread alive, and the interrupt from stop is its sole exit.
-        while (true) {
+        // The loop only keeps this thread alive. It ends when stop sets stopRequested, either
+        // before the check below or by interrupting the sleep.
+        while (!stopRequested) {
             try {
                 Thread.sleep(300000);       // sleep for 5 minutes
             } 
@@ -57,12 +65,32 @@
             }
         }
         
+        withdrawShutdownService();
+        
         logger.log(LogService.LOG_INFO, "Cortex Launcher run() method exit");
+    }
+
+    /**
+     * Unregisters the shutdown service registered by run, so it is no longer offered once the
+     * launcher has exited. If the bundle is stopping, the framework may already have withdrawn
+     * it; unregister then throws IllegalStateException and there is nothing left to do.
+     */
+    private void withdrawShutdownService() {
+        ServiceRegistration reg = shutdownServiceReg;
+        shutdownServiceReg = null;
+        try {
+            reg.unregister();
+            logger.log(LogService.LOG_DEBUG, "unregistered shutdown service");
+        }
+        catch (IllegalStateException e) {
+            logger.log(LogService.LOG_DEBUG, "shutdown service already unregistered");
+        }
     }
 
     public void stop() {
         logger.log(LogService.LOG_INFO, "Cortex Launcher stopping");
        
+        stopRequested = true;
         Thread t = runningThread;
         if (t != null) {
             t.interrupt();
